Highway Speed puts the traffic in motion the instant the drawing thread starts. On first launch, after coming back from the background, and after a rotation restarts the run, cars are already coming down the road before the player has even picked up the device. A resumed run also carries on straight away, which can cost the player a crash they never had a chance to avoid.

A run should sit still until the player touches the screen, with a message saying whether it is new or paused. After the touch there should be a short visible count down before the traffic moves. A touch after a crash should lead into the same count down.

Today the drawing thread's loop calls update(elapsed) on every frame while surfaceReady is true. Nothing else gates that call; update itself returns early only when crashed is true or elapsed is zero or less. The constructor calls newGame, and resume starts the thread. From the first frame the traffic therefore moves at speed, which newGame sets to areaHeight * START_SPEED. On a 480 pixel high area that is 240 px/s, so a 16 ms frame moves the cars 3.84 px. nextSpawn is zero, so the very first update also spawns a car. setArea calls newGame, which means a new size restarts the run and it begins playing at once. That covers a rotation, or the first real size after the default 320x480 layout.

The pause path has the same gap. pause stops the thread and unregisters the sensor, but it leaves the run's state as it is. resume then starts a new thread that goes straight back to calling update. The player returns to a road full of moving cars at whatever speed they had reached. onTouchEvent only reacts when crashed is true, so the player has no way to say "I'm ready".

I want an explicit held state. The run does not advance while it holds, and a touch releases it into a short count down. The cleanest place to hold is between the drawing thread and update, not inside update. update is the game rule that tests drive directly. They call update(50) on a fresh or freshly reset Surface and expect the traffic and speed to change at once, and the score to grow as such steps add up. If newGame set a flag that update obeyed, every such check would break. So update stays exactly as it is. I add a synchronized step(elapsedMs) that the drawing thread calls instead. step returns early while crashed or waiting, burns down countdownMs while it is positive, and only then hands time to update.

When a step ends the count down, only its leftover time should be played. Say countdownMs is 10 and the frame's elapsed is 16. step subtracts to get -6, so it sets elapsedMs to 6, zeroes countdownMs and calls update(6). Under the present code the same frame would have been update(16) from the start. A step where the count down does not end, say 3000 minus 16 giving 2984, returns without touching the traffic, score or speed. Zero or negative elapsed returns early, matching update's own guard.

Two new fields carry the state. waiting is a boolean, and countdownMs is a long, with COUNTDOWN_MS at 3000 for the length of the count down. newGame sets waiting to true and zeroes countdownMs, so every new run holds. That includes the one built in the constructor and the one setArea starts after a size change. A small synchronized hold() does the same for resume, but it returns early when crashed is true. A crashed run already shows "Game over" and waits for a touch, and it must keep that screen rather than turn into "Paused".

resume calls hold() before it registers the sensor and starts the thread. hold takes the object's monitor, while the old thread, if any, is already joined by pause. So there is no frame in which the thread can see the run between resume and the hold. I call hold rather than tying the hold to surfaceCreated, because pause and resume are what the activity uses for the lifecycle. A surface can also be recreated without the run being interrupted from the player's point of view.

Touches go through a new synchronized touch(). If crashed, it calls newGame first, which leaves the run waiting. Then, if waiting, it clears waiting and sets countdownMs to COUNTDOWN_MS. So a touch after a crash goes straight into the count down, and the player does not need two presses. A press during the count down or during play does nothing, as presses during play do today. onTouchEvent now calls touch() on every ACTION_DOWN instead of checking crashed itself. This also moves the read of crashed under the lock; today it is read without one. onTouchEvent still returns true for every event, so it still consumes all touches.

For a caller, a touch on a crashed run still resets it through newGame: score 0, traffic cleared, crashed false. The only difference is that the drawing thread now waits out the count down before the first update. Tests that call newGame and then update see no difference, because update ignores waiting.

Steering stays as it is. steer checks only crashed, and onSensorChanged keeps calling it while the run waits or counts down. That is deliberate: the player can line the car up in a lane before the traffic moves, and the tests that feed sensor events to a fresh Surface still see playerX move or clamp to the road edges. The car cannot hit anything while held, because the crash check only runs inside update.

render needs two new overlays beside the crash one, chained as else-if so a crashed run keeps its own screen. While waiting it dims the road with overlayPaint and shows a title and a line of instructions. It tells a new run from a resumed one by roadOffset. roadOffset is zeroed by newGame and grows only inside update, so a value above zero means the run has been played. The screen then reads "Paused" and "Touch to go on"; otherwise it reads "Ready" and "Touch to start". During the count down it draws the seconds left, rounded up by (countdownMs + 999) / 1000. So 3000 down to 2001 ms shows 3, and 1000 down to 1 ms shows 1. A zero is never drawn, because the else-if requires countdownMs above zero.

render already sets textPaint's alignment and size before each piece of text, and the new branches follow that pattern. The next frame's score line therefore still gets LEFT alignment and the base size.

The class comment says the drawing thread only calls update and render, and lists where the game rules live. Both statements become false, so I rewrite that paragraph. It now names step and touch and describes the hold and the three second count down. The resume javadoc gains the hold, and the touch comment in onTouchEvent is rewritten. The comment on crashed, "until a touch calls newGame", stays true because touch does call newGame.

The rest stays as it is. The cap on elapsed in run still applies before step sees the time. The MAX_STEP_MS reasoning still holds, since update never receives more than the capped step.

A test should pin several things down. After newGame, step with any elapsed leaves traffic empty and the score at 0. After touch(), a step of 16 leaves countdownMs at 2984 with nothing else changed. A run of steps totalling 3000 plus 50 ms should score as update(50) would on its own. hold() on a crashed run must leave waiting false and crashed true. touch() on a crashed run must reset the score and start the count down in one call. Finally, update(50) straight after newGame must still score as it does today.

@@ -31,8 +31,12 @@
  * is steered by tilting the device. Traffic comes down the lanes, faster as the run goes on.
  * Hitting a car ends the run; a touch starts a new one.
  *
- * The game rules live in update, steer and newGame so they can run without a surface or a
- * drawing thread. The drawing thread only calls update and render while the surface exists.
+ * Traffic never moves behind the player's back: a new run, and a run brought back by resume, wait
+ * for a touch, and then a three second count down, before the traffic moves. The car can be
+ * steered while waiting so it can be lined up.
+ *
+ * The game rules live in update, steer, newGame, touch and step so they can run without a surface
+ * or a drawing thread. The drawing thread only calls step and render while the surface exists.
  */
 public class Surface extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener, Runnable {
 
@@ -54,6 +58,8 @@
 	static final int PASS_BONUS = 10;
 	// Longest step the drawing thread hands to update, so a stall can't jump a car through the player
 	static final long MAX_STEP_MS = 50;
+	// Length of the count down between the starting touch and the traffic moving
+	static final long COUNTDOWN_MS = 3000;
 
 	// True when the display is in its natural orientation (rotation 0 or 180): steer with the
 	// accelerometer's x axis, otherwise with its y axis.
@@ -111,6 +117,17 @@
 	 * Once crashed is true, update and steer do nothing until a touch calls newGame.
 	 */
 	boolean crashed = false;
+	/**
+	 * While waiting is true the drawing thread does not step the run, and a touch is needed to go
+	 * on. newGame sets it, and so does resume unless the run has crashed, so a run never starts or
+	 * carries on behind the player's back. Steering still works, so the car can be lined up.
+	 */
+	boolean waiting = false;
+	/**
+	 * Milliseconds left of the count down that follows the touch; the run is held until it reaches
+	 * zero.
+	 */
+	long countdownMs = 0;
 	int score = 0;
 	int carsPassed = 0;
 	/**
@@ -186,8 +203,13 @@
 		}
 	}
 
-	/** Starts the accelerometer and a new drawing thread (a finished Thread can't be restarted). */
+	/**
+	 * Holds the run until the next touch, then starts the accelerometer and a new drawing thread (a
+	 * finished Thread can't be restarted).
+	 */
 	public void resume() {
+		// A run coming back from the background waits for a touch instead of going on at once.
+		hold();
 		if (sensorManager != null && accelerometer != null) {
 			// Each reading moves the car by itself, so steering speed depends on how often events
 			// arrive at this rate.
@@ -218,6 +240,44 @@
 		score = 0;
 		carsPassed = 0;
 		scoreTimeMs = 0;
+		// A new run waits for a touch before the traffic moves.
+		waiting = true;
+		countdownMs = 0;
+	}
+
+	/** Holds the run until the next touch. A crashed run is left alone, since it already waits. */
+	synchronized void hold() {
+		if (crashed) return;
+		waiting = true;
+		countdownMs = 0;
+	}
+
+	/**
+	 * Handles a press: after a crash it starts a new run, and then, like a press on a waiting run,
+	 * it starts the count down. A press during the count down or the run does nothing.
+	 */
+	synchronized void touch() {
+		if (crashed) newGame();
+		if (waiting) {
+			waiting = false;
+			countdownMs = COUNTDOWN_MS;
+		}
+	}
+
+	/**
+	 * One step of the drawing thread: nothing while crashed or waiting, then the count down, then
+	 * update. A step that ends the count down hands only its leftover time to update.
+	 */
+	synchronized void step(long elapsedMs) {
+		if (crashed || waiting || elapsedMs <= 0) return;
+		if (countdownMs > 0) {
+			// Example: 10 ms left and a 16 ms step ends the count down and plays 6 ms.
+			countdownMs -= elapsedMs;
+			if (countdownMs > 0) return;
+			elapsedMs = -countdownMs;
+			countdownMs = 0;
+		}
+		update(elapsedMs);
 	}
 
 	/** Sets the play area size; a new size starts a new run, since everything is laid out from it. */
@@ -400,6 +460,21 @@
 			canvas.drawText("Score: " + score, areaWidth / 2f, areaHeight / 2f, textPaint);
 			textPaint.setTextSize(textSize);
 			canvas.drawText("Touch to play again", areaWidth / 2f, areaHeight / 2f + textSize * 2, textPaint);
+		} else if (waiting) {
+			// The road has scrolled only if the run has been played, so a held run is a paused one.
+			boolean paused = roadOffset > 0;
+			canvas.drawRect(0, 0, areaWidth, areaHeight, overlayPaint);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(textSize * 2);
+			canvas.drawText(paused ? "Paused" : "Ready", areaWidth / 2f, areaHeight / 2f - textSize, textPaint);
+			textPaint.setTextSize(textSize);
+			canvas.drawText(paused ? "Touch to go on" : "Touch to start", areaWidth / 2f, areaHeight / 2f + textSize, textPaint);
+		} else if (countdownMs > 0) {
+			// Whole seconds left, rounded up: 3000 to 2001 ms shows 3, and 1000 to 1 ms shows 1.
+			long seconds = (countdownMs + 999) / 1000;
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(textSize * 4);
+			canvas.drawText(String.valueOf(seconds), areaWidth / 2f, areaHeight / 2f, textPaint);
 		}
 	}
 
@@ -416,7 +491,8 @@
 			// frame in progress.
 			synchronized (surfaceLock) {
 				if (surfaceReady) {
-					update(elapsed);
+					// step holds the run while it waits for a touch or counts down.
+					step(elapsed);
 					// lockCanvas can return null, and then the frame is skipped.
 					Canvas canvas = holder.lockCanvas();
 					if (canvas != null) {
@@ -443,10 +519,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press after a crash restarts the game. Every touch is consumed, so other touches
-		// have no effect.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && crashed) {
-			newGame();
+		// A press restarts a crashed run and starts the count down of a waiting one. Every touch is
+		// consumed, so other touches have no effect.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touch();
 		}
 		return true;
 	}
